Asking for the storage permission before sharing from the web view activity misbehaves in two related ways. If sharing is triggered again while the system permission dialog is still on its way or open, a second request is fired. Any result that comes back without an answer (a clashing request, or a dialog torn down by a rotation) is then read as a refusal, often as "never ask again". The user sees a settings or refusal message they never chose. Only one request per activity should be outstanding. An unanswered result should report nothing, so the next share simply asks again.

Today `sharePermissionHaveWithPermissionCheck` has three outcomes. If the permission is held, it calls `sharePermissionHave`. If a rationale is due, it hands the activity a `PermissionRequest`. Otherwise it calls `ActivityCompat.requestPermissions` straight away. Nothing records that a request has already gone out. Two calls in quick succession each reach `requestPermissions` with `REQUEST_SHAREPERMISSIONHAVE`, for example a double tap on a share control before the system dialog covers the screen. The same happens when two rationale dialogs are both confirmed, because `proceed` has the same unconditional call.

The result side makes this worse. In `onRequestPermissionsResult`, `PermissionUtils.verifyPermissions(grantResults)` decides between granted and refused. An empty `grantResults` array is not a grant, so it falls into the refusal branch. There the only question asked is whether a rationale should be shown. On a first-ever request that answer is false, so the activity gets `sharePermissionNever`. The framework probably hands back such an empty result for a request it cannot start because another one is already showing. It also returns an empty result when the dialog is interrupted before the user taps anything. So with the present lines, a user who tapped share twice and never saw a refusal can be told the permission is permanently blocked.

Take one example under the current code. The permission has never been asked and the user taps share twice. The first call issues a request. The second issues another, which comes back with `grantResults` of length 0. `shouldShowRequestPermissionRationale` returns false, so `sharePermissionNever` runs, and later the real answer to the first dialog runs a second callback. Under the new code the second call finds an outstanding request and returns at once. Only the real answer arrives. If it is a grant, `sharePermissionHave` runs once.

A second example is the interrupted case. The dialog is open and a configuration change kills it, and the result comes back with an empty array. Today that is again `sharePermissionNever` or `sharePermissionDenied`, depending on the rationale flag. With the new code, a result for `REQUEST_SHAREPERMISSIONHAVE` always clears the outstanding mark first. An empty array then leaves the switch with no callback at all. Nothing was refused, and the next call to the check method simply starts over.

To remember the outstanding request, I keep a static `WeakHashMap` from activity to `Boolean`. This class is all static and is only ever handed the activity, so a static table is the natural place. Weak keys matter for the same reason the rationale request already uses a `WeakReference`. An activity destroyed while its dialog is open must not be pinned in memory by the dispatcher. Permission calls and results all run on the main thread, so no synchronisation is needed, and I note that in the field's comment. I considered a single static boolean instead. But after recreation the result lands on a new activity instance, and a stale flag would then block the new one. Keying by instance avoids that, because the old key is simply collected.

I put both request call sites behind one private helper. The helper checks the map, marks the activity and issues `ActivityCompat.requestPermissions`. The direct path in the check method and `proceed` both use it, so a second confirmed rationale cannot stack a request either. The check method also gains an early branch: when the activity already has an outstanding request, it returns without showing a rationale or asking. The result of the existing request will drive the callbacks.

I deliberately mark only the system request as outstanding, not the rationale. A rationale is the activity's own dialog. If the activity lets it be dismissed without calling `cancel` or `proceed`, a mark set at that point would never be cleared, and sharing would stay dead until the activity went away. A system request, by contrast, always comes back through `onRequestPermissionsResult`, even if only with an empty array. So its mark is reliably cleared. `cancel` therefore stays as it is and still reports `sharePermissionDenied`.

Some edge cases need thought. When the result arrives on a recreated activity, `remove` on the new instance finds nothing, which is harmless, and the old entry disappears with the old instance. When the permission is already granted, the map is never touched. A non-empty result keeps exactly today's split between `sharePermissionHave`, `sharePermissionNever` and `sharePermissionDenied`, because that code is left alone after the new empty check. The rule that results with any other request code are ignored also stays true. Those results hit the `default` branch before any map access. The class header comment promises three outcomes and always one callback, so I extend it to mention the ignored repeat call and the silent interrupted result. I also update the comment in the refusal branch so it no longer reads as covering empty results.

The activity's call sites keep compiling as they are. Both static methods keep their signatures, and `ActivityCompat` stays in use inside the helper. The only new import is `java.util.WeakHashMap`. A caller notices two things. A repeat share call while a request is outstanding does nothing. An interrupted request produces no callback instead of a refusal.

A test should pin down several behaviours. Two back-to-back calls without a result in between issue exactly one permission request. A result with an empty `grantResults` invokes none of the three callbacks and clears the mark, so a following call requests again. A granted result calls `sharePermissionHave` once and clears the mark. A refused result still chooses between never and denied by the rationale flag. Calling `proceed` twice on two rationale requests issues only one system request.

@@ -2,14 +2,17 @@
  * Runs sharePermissionHave on a WebViewActServiceActivity only once WRITE_EXTERNAL_STORAGE is
  * granted. sharePermissionHaveWithPermissionCheck takes one of three paths: it calls the method at
  * once, hands the activity a PermissionRequest for showing a rationale, or asks the system
- * directly. The activity must forward its onRequestPermissionsResult to this class, which then
- * calls the granted, denied or never-ask callback.
+ * directly. While a system permission request for an activity is still outstanding, further calls
+ * for that activity are ignored instead of stacking another request. The activity must forward
+ * its onRequestPermissionsResult to this class, which then calls the granted, denied or never-ask
+ * callback, or none of them when the request was interrupted before the user answered.
  */
 package com.norretia.hot.ui.activity;
 
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,19 +29,43 @@
 
     private static final String[] PERMISSION_SHAREPERMISSIONHAVE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Activities that have a system permission request in flight. Keys are held weakly so an
+     * activity destroyed while the dialog is open is not kept alive; the entry is cleared as soon
+     * as the result for REQUEST_SHAREPERMISSIONHAVE comes back. Only touched from the main thread.
+     */
+    private static final WeakHashMap<WebViewActServiceActivity, Boolean> PENDING_REQUESTS =
+            new WeakHashMap<WebViewActServiceActivity, Boolean>();
+
     private WebViewActServiceActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Issues the system request unless one is already outstanding for this activity, so a second
+     * request cannot clash with the first and come back unanswered.
+     */
+    private static void requestSharePermission(WebViewActServiceActivity target) {
+        if (PENDING_REQUESTS.containsKey(target)) {
+            return;
+        }
+        PENDING_REQUESTS.put(target, Boolean.TRUE);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHAREPERMISSIONHAVE, REQUEST_SHAREPERMISSIONHAVE);
     }
 
     static void sharePermissionHaveWithPermissionCheck(WebViewActServiceActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHAREPERMISSIONHAVE)) {
             target.sharePermissionHave();
+        } else if (PENDING_REQUESTS.containsKey(target)) {
+            // A system request is already outstanding for this activity; its result will arrive
+            // through onRequestPermissionsResult, so asking again would only stack a second one.
+            return;
         } else {
             // When the system says a rationale should be shown, the activity decides through
             // proceed or cancel whether to ask.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREPERMISSIONHAVE)) {
                 target.sharePermissionRationale(new WebViewActServiceActivitySharePermissionHavePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHAREPERMISSIONHAVE, REQUEST_SHAREPERMISSIONHAVE);
+                requestSharePermission(target);
             }
         }
     }
@@ -46,10 +73,17 @@
     static void onRequestPermissionsResult(WebViewActServiceActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHAREPERMISSIONHAVE:
+                PENDING_REQUESTS.remove(target);
+                if (grantResults.length == 0) {
+                    // The request ended before the user answered (a clashing request or a dialog
+                    // torn down by a configuration change). That is no refusal, so no callback
+                    // runs and the next call simply asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.sharePermissionHave();
                 } else {
-                    // A denial with no rationale left to show is treated as "never ask again" and
+                    // An answered denial with no rationale left to show is treated as "never ask again" and
                     // goes to sharePermissionNever; any other denial goes to
                     // sharePermissionDenied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHAREPERMISSIONHAVE)) {
@@ -79,7 +113,7 @@
         public void proceed() {
             WebViewActServiceActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHAREPERMISSIONHAVE, REQUEST_SHAREPERMISSIONHAVE);
+            requestSharePermission(target);
         }
 
         @Override
